The category row on the task square is filled once, when the screen is set up. If that request fails, the row stays empty, and pulling to refresh only reloads the campaigns. When the row is filled again, every tag comes up unselected even if a category filter is still in force, so the list is filtered with nothing to show why.

Pull to refresh should also bring the categories up to date. The category in force should stay selected and be scrolled into view. If it no longer exists, its filter should be cleared and the campaigns loaded without it. A failed request should leave the row and filter alone.

The category row has exactly one way to get its content. initViews calls getCategories, which asks PageRequest.userCategory, and on success refills categoryIds and hands a fresh list of TaskFilterTag objects to filterAdapter. On an error it shows the message and does nothing else. The refresh listener runs only loadCampaignList(true), a suspend extension on the fragment that is about campaigns and probably never touches the categories.

So one bad request at start-up costs the user the whole filter row. The campaigns can be recovered by pulling down, but the tags cannot, and the only remedy is to get the view built again. That is an odd split, because the pull gesture covers the whole screen as far as the user can tell.

The second weakness is in how the tags are built. getCategories maps each category to TaskFilterTag(it.name) and never looks at the category field. That field lives in the fragment, and its comment says that it can also be set from outside. The adapter and categoryIds live in the fragment too, so after the view is rebuilt, getCategories replaces the tags while category keeps its old value.

An example makes this concrete. Say the server returns ids "3", "7" and "9", and category is "7". With the present code, a second run of getCategories produces three unselected tags, while the campaign load started beside it still has category "7" to filter by. With the new code, the index of "7" in the ids is 1, so the second tag is marked selected before setList is called, and the row agrees with the field.

This second weakness also blocks the obvious fix for the first. If I simply called getCategories from the refresh listener, every pull would wipe the selection while the filter stayed on. The reload therefore has to carry the selection over, and it has to do so by id. An index is not safe, because the server may add, remove or reorder categories between two replies.

Carrying the selection over raises the question of a category that has gone. If category is "7" and the next reply holds only "3" and "9", no tag can show the filter and no tag can be tapped to remove it. The sensible outcome is to set category to null. There is one exception: if the value was not among the ids of the previous row, it probably came from outside code that sets the public field, and today such a value is kept. I clear the filter only when the id was in categoryIds and is missing from the new reply.

The order of the two requests matters on a pull. If they ran side by side, the campaign request could go out with "7" and a second one would be needed after "7" is cleared, with no guarantee which answer arrives last. I therefore run the category request first, in the same coroutine, and then call loadCampaignList(true), which sees the settled value. The price is that the refresh takes one extra round trip, and I accept that for a single consistent load.

The first load is different. There the two run in separate coroutines so that the campaigns do not wait for the tags, and I want to keep that. A fresh fragment has an empty categoryIds, so nothing can be cleared. EconomicHomeActivity creates the fragment with no arguments as one of its tabs, which fits that case. Only when a view is rebuilt can the reply show that the category has gone, and then getCategories loads the campaigns once more. This is why the shared suspend function returns whether it cleared the filter.

Two category requests can now overlap, for instance when the user pulls down while the first one is still waiting. An older reply must not overwrite a newer one. A flag that skips a request while another is running would need careful resetting if a coroutine is cancelled. Numbering the requests is simpler: each takes the next number, and a reply is ignored if a higher number has already filled the row. If request 1 is slow and request 2 has succeeded, request 1 is dropped. If request 2 fails, request 1 can still fill the row.

Errors keep their present handling, which shows the exception's message or an empty string. They do not touch categoryIds, the tags or category, so a row that already works survives a bad refresh. The campaign load still follows a failed category request. If the network is down, the user may see two messages on a pull, as can probably happen on the first load today, and I do not think that justifies a special case.

A null or empty data list keeps its present meaning of no tags. If a tag was selected before, an empty reply also clears the filter, which follows from the same rule, since the id is missing from the reply. A category without an id cannot be matched: when category is null I select nothing, rather than picking the first entry whose id happens to be null.

Since the row scrolls horizontally, a selected tag can sit off screen after the view has been rebuilt. Once the tags are set, I scroll filter_rv to the selected position, and this does nothing when the tag is already fully in view. The code runs after a suspension, and the view may be gone by then, depending on the scope that launchOnUI uses, so I go through the nullable view property instead of requireView.

Tests should pin down the state after each reply. With ids "3", "7", "9" and category "7", a reload selects only the second tag. A reply of "9", "7", "3" keeps "7" selected. A reply of "3", "9" sets category to null, and on a pull only one campaign load follows. A category "12" that was never in the row stays as it is. A failure after a success leaves the tags and category unchanged, and a failure followed by a successful pull fills the row.

Some comments have to move with the behaviour. The one on the public fields says that category is written only by the tag listeners, and that stops being true, because a reload can clear it too. The opening description of the file and the class comment should also say what a pull covers. The names, types and defaults of the public fields stay, so outside code that sets them keeps compiling.

@@ -2,10 +2,12 @@
  * Builds the task square: a vertical campaign list, a horizontal row of category tags and a
  * single-choice flow of sort tags, all under one SmartRefreshLayout. initViews wires the lists and
  * starts two loads: the categories and the first batch of campaigns. initListeners calls
- * loadCampaignList(true) when a category or sort tag changes or the user pulls to refresh, and
- * loadCampaignList(false) on load more. Tapping a row fetches the campaign's detail, confirms in a
- * dialog and then applies, and a successful application reloads the list. The tag listeners keep
- * the chosen sort and category in the fragment's fields.
+ * loadCampaignList(true) when a category or sort tag changes and loadCampaignList(false) on load
+ * more. Pulling to refresh reloads the categories first and the campaigns after them. Tapping a row
+ * fetches the campaign's detail, confirms in a dialog and then applies, and a successful
+ * application reloads the list. The tag listeners keep the chosen sort and category in the
+ * fragment's fields. Reloading the categories keeps the chosen one selected, or clears it when the
+ * server no longer has it.
  */
 package com.lorsanex.linkstarry.ui.task
 
@@ -31,13 +33,15 @@
 
 /**
  * The task square: campaigns filtered by category tags and a sort tag, with pull to refresh and
- * load more. A row shows the campaign's detail and offers to apply.
+ * load more. Pull to refresh covers the category tags as well as the campaigns, so a row of tags
+ * that failed to load can be recovered. A row shows the campaign's detail and offers to apply.
  */
 class TaskSquareListFragment : BaseFragment() {
 
     /**
      * Filter and paging state is public, so it can be set from outside the fragment. Within this
-     * class only sort and category are written, both by the tag listeners.
+     * class only sort and category are written, both by the tag listeners. category is also cleared
+     * when a reload of the categories shows that the selected one is gone.
      */
     var page = 1
     var sort: Int? = null
@@ -61,6 +65,15 @@
     /** Category ids in the order of the filter tags. */
     private val categoryIds = ArrayList<String?>()
 
+    /** Number of the category request started last, counted from 1. */
+    private var categoryRequest = 0
+
+    /**
+     * Number of the category request whose reply fills the filter tags, or 0 before the first
+     * success. Replies to older requests are ignored.
+     */
+    private var shownCategoryRequest = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_task_square_list
 
     override fun initViews() {
@@ -86,14 +99,22 @@
             setAdapter(sortAdapter)
         }
         // The categories and the first campaigns load in separate coroutines, so the campaign list
-        // can arrive before the filter tags do.
+        // can arrive before the filter tags do. When the view is built again, category may still
+        // hold an earlier choice, and getCategories selects its tag.
         getCategories()
         launchOnUI { loadCampaignList(true) }
     }
 
     override fun initListeners() {
         val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
-        refreshView.setOnRefreshListener { launchOnUI { loadCampaignList(true) } }
+        refreshView.setOnRefreshListener {
+            launchOnUI {
+                // The categories come first, so a category that is gone is already cleared when the
+                // campaigns are requested. The campaigns load whether or not this succeeds.
+                refreshCategories()
+                loadCampaignList(true)
+            }
+        }
         refreshView.setOnLoadMoreListener { launchOnUI { loadCampaignList(false) } }
         // One category at a time: selecting a tag clears the others, deselecting it drops the filter.
         filterAdapter.setListener(object : TaskFilterTagAdapter.OnTagSelectListener {
@@ -128,21 +149,76 @@
         }
     }
 
+    /**
+     * Loads the categories beside the first campaign load. That load may have used a category that
+     * turns out to be gone, and in that case the campaigns are loaded again without it.
+     */
     private fun getCategories() {
         launchOnUI {
-            when (val result = PageRequest.userCategory()) {
-                is ResultData.Success -> {
-                    val list = result.data ?: emptyList()
-                    // The ids are cleared and refilled from the same list as the tags, so index i
-                    // refers to the same category in both. A null data list gives no tags.
-                    categoryIds.clear()
-                    list.forEach { categoryIds.add(it.id) }
-                    filterAdapter.setList(list.map { TaskFilterTag(it.name) })
-                }
-                is ResultData.Error -> {
-                    ToastUtils.show(result.exception.message ?: "")
-                }
-            }
+            if (refreshCategories()) {
+                loadCampaignList(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the categories and rebuilds the filter tags from the reply. An error shows its
+     * message and leaves the tags and the filter as they are.
+     *
+     * Returns true if the category filter was cleared because its category is gone. The caller then
+     * has to load the campaigns again.
+     */
+    private suspend fun refreshCategories(): Boolean {
+        val request = ++categoryRequest
+        val result = PageRequest.userCategory()
+        // Requests can overlap, and a slow reply must not replace the tags of a newer one.
+        if (request < shownCategoryRequest) return false
+        when (result) {
+            is ResultData.Success -> {
+                shownCategoryRequest = request
+                // A null data list gives no tags.
+                val list = result.data ?: emptyList()
+                val ids = list.map { it.id }
+                // This compares with the ids of the previous tags, so it runs before they are
+                // replaced.
+                val cleared = clearMissingCategory(ids)
+                showCategories(ids, list.map { TaskFilterTag(it.name) })
+                return cleared
+            }
+            is ResultData.Error -> {
+                ToastUtils.show(result.exception.message ?: "")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Clears the category filter if its tag was in the row and is missing from the new ids. Returns
+     * whether it did.
+     */
+    private fun clearMissingCategory(ids: List<String?>): Boolean {
+        val current = category ?: return false
+        // A category that never had a tag was set from outside the fragment and is kept.
+        if (current !in categoryIds || current in ids) return false
+        category = null
+        return true
+    }
+
+    /** Replaces the filter tags, with the tag of the current category selected and in view. */
+    private fun showCategories(ids: List<String?>, tags: List<TaskFilterTag>) {
+        // The ids and the tags come from the same list, so index i refers to the same category in
+        // both.
+        categoryIds.clear()
+        categoryIds.addAll(ids)
+        // Without a filter nothing is selected, not even a category that has no id.
+        val selectedIndex = if (category == null) -1 else ids.indexOf(category)
+        if (selectedIndex >= 0) {
+            tags[selectedIndex].isSelect = true
+        }
+        filterAdapter.setList(tags)
+        if (selectedIndex >= 0) {
+            // The view can be gone by the time the reply arrives.
+            view?.findViewById<RecyclerView>(R.id.filter_rv)?.scrollToPosition(selectedIndex)
         }
     }
 
